NoticePop lets callers assign portraitScreen, text and showNotWarn at any time, but once the popup has been created those assignments only store a value. A popup that is open when the screen rotates keeps its old margins and scroll height, and a revised notice never appears.

Assigning any of the three should update the open popup. A new text should start from its top in an area sized to fit it, and a null showNotWarn should leave the no-warn text as it is. A configuration change should also resize the popup. Construction and first display must stay as they are.

NoticePop declares portraitScreen, text and showNotWarn as mutable constructor properties, so its interface suggests that they can be changed during the popup's life. The code reads them as setup values, though. onCreate copies showNotWarn into the visibility of tvNoWarn, copies text into tvContent, and then starts the margin and sizing work. After that, an assignment changes a field and nothing on the screen.

The margins and the scroll height both depend on orientation. Portrait uses dp_40 and dp_50 where landscape uses dp_141 and dp_30, and the line cap is half of the screen height in portrait and a third of it in landscape, divided by lineHeight. PlayTcActivity passes mViewModel.isWatching for portraitScreen, a live notice content for text, and keeps the popup in noticePop. A player screen probably switches orientation while it stays open, so a popup that cannot follow the switch is a real gap.

Take a screen that is 2400 pixels high in portrait, a lineHeight of 40 and a notice of 20 lines. The cap is 2400 / 2 / 40, which is 30, so the scroll area shows all 20 lines at 800 pixels. Suppose the screen rotates and its height becomes 1080, and the caller sets portraitScreen to false. Under the present code the area stays at 800 pixels with portrait margins, which leaves little room for anything else.

With the new behaviour the same assignment applies the landscape margins and measures again. If the text now wraps to 12 lines at the same lineHeight, the cap is 1080 / 3 / 40, which is 9, and the area becomes 360 pixels. The remaining lines are reached by scrolling.

The text case is just as simple. If a 12-line notice is open and text is set to a notice of two lines, the popup goes on showing the old 12 lines today. Afterwards it shows the new two lines, and because a count of 3 or fewer is raised to 5, the scroll area becomes 200 pixels at a lineHeight of 40. Setting text to an empty string shows the placeholder, because the same function that fills the view in onCreate handles the later assignment.

I could leave the class alone and let callers dismiss the popup and build another one. That replays the popup's appearance, loses the reading position on a rotation, and makes every caller repeat the constructor arguments. A separate public update method is another option, but the mutable properties would then still look usable and still do nothing. Giving the existing properties setters that act is the smallest interface, because callers already have the names.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain parameters that initialise properties of the same names in the class body. The order, names and types of the parameters stay the same, so the positional call in PlayTcActivity compiles as before, and so would a call with named arguments. The property names and types do not change either, so any layout expression that reads them through pop should still resolve.

The margin and sizing code moves out of onCreate into refreshNoticeLayout, and both onCreate and the setters of portraitScreen and text call it. I keep margins and sizing together because the present code skips the sizing when a margin cast fails, and one shared path keeps that relation on every later pass. The first display therefore does the same work in the same order: visibility, text, margins, then the posted measurement.

The posted measurement must see the new layout, not the previous one. Setting the margins assigns layout parameters, which requests a layout pass, and the measurement is posted to tvContent after that. On an attached view the pending pass runs before the posted task, so lineCount and height reflect the new width and the new text. lineNum is read afresh from lineCount each time, so a number that was capped or raised on an earlier pass does not leak into the next one.

Two refreshes can follow each other closely, for example when a rotation arrives just before the caller sets portraitScreen. Each posts its own measurement, and both read portraitScreen when they run, so the last value decides the result and the second pass only repeats it. I see no need to cancel the earlier task. The line limit, ellipsis, selection and movement method settings are also applied again, which is harmless because they receive the same values.

The screen height can change without any assignment, so I also override onConfigurationChanged and refresh there. I do not derive portraitScreen from the new configuration, because the caller passes its own state for it and may mean something narrower than device orientation. The override covers the cap, and the setter covers the choice of margins, in whichever order the two events come. It still has to be checked that AppHolder.getScreenHeight() returns the height for the current rotation and not a value stored at start-up.

A setter can also run before onCreate, while binding is still null. refreshNoticeLayout returns at once in that case, and the safe calls on binding skip the other view updates. The stored value is then picked up when onCreate runs, which is how an early assignment works now. Assigning an equal portraitScreen or text does nothing, so a caller that pushes the same notice twice does not throw the reader back to the top. Only a different text resets the scroll position, while a rotation leaves it alone.

showNotWarn needs a decision about null. onCreate uses showNotWarn!! and fails on null, and I leave that as it is. A later null assignment is harmless today, so the setter should not turn it into a crash. It stores the value and leaves the visibility of tvNoWarn unchanged, while true and false show and hide the view straight away.

A test should create the popup, change each property and check the views after the main looper has gone idle. It should pin the margins after portraitScreen flips, the text and zero scroll offset after a new notice, the 200-pixel area for two lines at a lineHeight of 40, and unchanged visibility after a null showNotWarn. It should also assign all three before onCreate and confirm that the first display uses them. The comments that describe a single measurement, and the one that says a failure leaves the layout's own sizes, need new wording, since a failed later pass leaves whatever sizes were there before.

@@ -2,13 +2,15 @@
  * Shows a full-screen notice popup based on XPopup's FullScreenPopupView. onCreate binds the
  * existing layout, shows or hides the no-warn text, fills in the notice text, and sets margins by
  * orientation. After layout, a posted task measures the rendered text and sizes the scroll view to
- * a whole number of lines, bounded by a share of the screen height. Exceptions from the margin or
- * sizing work are caught and ignored, which leaves the layout's own sizes.
+ * a whole number of lines, bounded by a share of the screen height. Setting portraitScreen, text or
+ * showNotWarn later updates the open popup, and a configuration change sizes it again. Exceptions
+ * from the margin or sizing work are caught and ignored, which leaves the sizes as they were.
  */
 package com.briridex.zikao.pop.course
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -24,14 +26,50 @@
 
 class NoticePop(
     val activity: Activity,
-    var portraitScreen: Boolean?,
-    var text: String?,
-    var showNotWarn: Boolean?,
+    portraitScreen: Boolean?,
+    text: String?,
+    showNotWarn: Boolean?,
     var onNoticeListener: OnNoticeListener,
 ) : FullScreenPopupView(activity) {
 
     /**
-     * Written by the posted measurement: lineNum ends as the number of lines the scroll area
+     * True selects the portrait margins and height cap, anything else the landscape ones. A new
+     * value rearranges a popup that is already created.
+     */
+    var portraitScreen: Boolean? = portraitScreen
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNoticeLayout()
+        }
+
+    /**
+     * The notice to show. A new value replaces the text of a created popup, scrolls back to the
+     * top and sizes the scroll area again.
+     */
+    var text: String? = text
+        set(value) {
+            if (field == value) return
+            field = value
+            fillNoticeText()
+            binding?.scrollView?.scrollTo(0, 0)
+            refreshNoticeLayout()
+        }
+
+    /**
+     * Whether the no-warn text is visible. It must be non-null when onCreate runs; a null set
+     * later leaves the visibility as it is.
+     */
+    var showNotWarn: Boolean? = showNotWarn
+        set(value) {
+            field = value
+            if (value != null) {
+                binding?.tvNoWarn?.isVisible = value
+            }
+        }
+
+    /**
+     * Written by each posted measurement: lineNum ends as the number of lines the scroll area
      * shows, and lineHeight is pixels per rendered line.
      */
     var lineNum = 0
@@ -54,10 +92,24 @@
             // showNotWarn must be non-null here, because this line is outside the try.
             it.tvNoWarn?.isVisible = showNotWarn!!
         }
+        fillNoticeText()
+        refreshNoticeLayout()
+    }
+
+    private fun fillNoticeText() {
         binding?.let {
             // A null or empty text shows a fixed placeholder string.
             it.tvContent?.text = if (text.isNullOrEmpty()) "暂无公告" else text
         }
+    }
+
+    /**
+     * Sets the margins for portraitScreen and posts the sizing of the scroll area. onCreate calls
+     * it first, and later changes of orientation, text or configuration call it again. It does
+     * nothing until the layout is bound.
+     */
+    private fun refreshNoticeLayout() {
+        if (binding == null) return
         try {
             // Portrait uses dp_40 sides and dp_50 top and bottom, landscape dp_141 and dp_30. If
             // this cast fails, the catch skips all later setup, including the posted sizing.
@@ -79,13 +131,16 @@
                 0)
             binding?.tvSave?.layoutParams = saveParam
 
-            // Once laid out, size the scroll area to a whole number of text lines
+            // Once laid out, size the scroll area to a whole number of text lines. The margins set
+            // above request a layout pass, so on a later call this also measures the new layout.
             binding?.tvContent?.post {
                 try {
                     lineNum = binding?.tvContent?.lineCount!!
                     // A line count of zero makes this division throw, and the inner catch absorbs
                     // it, so the scroll view keeps its size.
                     lineHeight = binding?.tvContent?.height!! / lineNum
+                    // portraitScreen is read when this task runs, so after several quick changes
+                    // the last value decides the cap.
                     val maxLineNum =
                         (if (portraitScreen == true) (AppHolder.getScreenHeight() / 2) else (AppHolder.getScreenHeight() / 3)) / lineHeight
                     logI("maxLine:${maxLineNum},${AppHolder.getScreenHeight()},${
@@ -107,6 +162,7 @@
                     if (lineNum <= 3) {
                         lineNum = 5
                     }
+                    // Later passes repeat these settings with the same values, which is harmless.
                     // Removing the line limit and ellipsis lets the whole text scroll inside the
                     // sized area, and selectable text with LinkMovementMethod makes links
                     // clickable.
@@ -129,6 +185,15 @@
     }
 
 
+    /**
+     * The height cap depends on the screen height, so a rotation sizes the popup again.
+     * portraitScreen stays as the caller set it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNoticeLayout()
+    }
+
     interface OnNoticeListener {
 
         fun onCancel()
